After a submit, feedback piles up. Every toast helper posts a new long toast, so two quick failed attempts in a login or add-place form play their messages one after another, well after the user has moved on. Each alert call also opens another dialog on top of any still open, so a web page that reports several errors leaves the user tapping OK several times. Success and error toasts look and last exactly the same. A new message should replace the one still on screen. Success toasts should be short and errors long.

Today every toast path ends in the same line: showToast posts a runnable that calls Toast.makeText(activity, message, Toast.LENGTH_LONG).show(). showMessage, showSuccess and showError only forward to it. Nothing remembers the toast it made, so each call builds a fresh one. The system queues toasts instead of swapping them, so each new one waits until the previous has finished its full long duration. showAlert has the same shape. It builds a dialog with AlertDialog.Builder and calls show() straight away, keeping no reference, so a second call stacks a second dialog over the first.

In this program those calls come right after network answers. The login, recover and register popups call showError or showSuccess with the server's message. The add-place and add-event fragments toast an optString("message", ...) from the response. A user who taps submit twice with a bad password gets two long error toasts in a row, and the second outlives the moment by the length of the first. The web fragments and the web page popup call showAlert or showErrorDialog with an error description. A page can fail several requests at once, so the user sees a stack of identical dialogs. Success and error are also indistinguishable in duration, although a short "saved" confirmation does not need as long on screen as an error the user has to read.

What I want is for the latest message to win. For toasts, I keep the last Toast in a static field. The posted runnable cancels that toast before making and showing the next one. All reads and writes of the field happen inside the runnable, on the UI thread, so no locking is needed. Keeping a Toast in a static field would normally pin the activity it was built with. So I build the toast from activity.getApplicationContext(), read before posting, and a strong reference is then harmless. The shared private method takes the duration as a parameter. showToast and showMessage keep LENGTH_LONG, showError passes LENGTH_LONG, and showSuccess passes LENGTH_SHORT. The public signatures do not change, so every existing call still compiles.

I considered a weakly held toast built from the activity, to keep the activity's theme. The toast object itself can be collected while the system is still showing it, though, and then cancelling does nothing. The application context avoids that problem, and a plain toast looks the same either way.

Dialogs are different because a dialog belongs to its activity's window. I hold the last AlertDialog in a WeakReference, since a strong static reference to a dialog would keep its activity alive after it closes. Before showing a new alert, a helper takes the previous dialog out of the reference and clears the field. It dismisses the dialog only if it is still showing and its owner activity is the one now asking. To make that check possible, I switch from Builder.show() to create(), then setOwnerActivity(activity), then show(). If the previous dialog belonged to another activity, I leave it alone and just forget it. Dismissing a dialog whose window belongs to a finishing or destroyed activity can throw, and closing a dialog on another screen is not what the caller asked for. The existing isFinishing check at the top of the runnable stays where it is, ahead of the dismissal.

I did not choose to debounce the calls or to drop a message identical to the one on screen. If two different errors arrive in a row, the user should see the second, and a replace-latest rule handles that without any timing. I also considered making the alert helper return the dialog so callers could manage it themselves. That would push the same bookkeeping into several popups and fragments, each of which would have to remember to do it.

Some edge cases. If the user has already closed the earlier dialog with OK, isShowing() is false and nothing is dismissed. If the weak reference has been cleared, get() returns null and the new dialog simply shows. Cancelling a toast that has already expired is harmless. showErrorDialog forwards to showAlert, so it gets the replacement too. The thread rules in the class comment still hold: the message helpers may be called from any thread, they post to the UI thread, and they do nothing once the activity is finishing.

Take two quick failed logins, where LoginPopupWindow calls showError(mActivity, "Wrong password") twice. Today that makes two LENGTH_LONG toasts, and the second starts only after the first has run its whole duration. With the new code, the second runnable cancels the first toast and shows its own at once. The user sees one "Wrong password" for one long duration, measured from the second attempt.

Now take a web page that fails three requests. Today showAlert runs three times and three dialogs stack, each needing its own OK. With the new code, the second call finds the first dialog showing and owned by the same activity, so it dismisses it. The third does the same to the second. One dialog remains, carrying the last description.

Besides the new fields and the private helpers, the class comment needs updating, because it should now say that a message replaces the previous one and that success toasts are short. The showAlert comment needs a sentence about replacing the alert left open in the same activity. The WeakReference import has to be added. No caller needs to change.

A test, probably with Robolectric shadows, should pin down several things. After two showError calls, only the second toast is showing and the first is cancelled. showSuccess yields LENGTH_SHORT while showError and showMessage yield LENGTH_LONG. Two showAlert calls on the same activity leave exactly one dialog showing, with the second message. A dialog from another activity is not dismissed when a new alert opens elsewhere. A showAlert after the user closed the previous dialog still shows normally.

@@ -7,12 +7,27 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Soft keyboard and focus handling, plus the short messages forms and popups show after a submit.
  * The message helpers may be called from any thread; they post to the activity's UI thread and do
- * nothing once the activity is finishing.
+ * nothing once the activity is finishing. A new message takes the place of the one still on screen
+ * instead of queueing behind it: a toast cancels the previous toast, and an alert closes the alert
+ * left open earlier in the same activity. Success toasts stay briefly, errors stay longer.
  */
 public class KeyboardUtils {
+
+    /**
+     * The toast shown last, so the next one can cancel it. Only read and written on the UI thread.
+     * It is built from the application context, so keeping it here holds on to no activity.
+     */
+    private static Toast currentToast;
+
+    /**
+     * The alert shown last. Held weakly because a dialog keeps its activity alive.
+     */
+    private static WeakReference<AlertDialog> currentDialog;
 
     /**
      * Hides the keyboard opened for whatever view holds the focus in this activity.
@@ -57,7 +72,8 @@
     }
 
     /**
-     * A dialog with the title, the message and one button that closes it.
+     * A dialog with the title, the message and one button that closes it. It takes the place of an
+     * earlier alert still open in the same activity.
      */
     public static void showAlert(final String title, final String message, final Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -69,13 +85,29 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                new AlertDialog.Builder(activity)
+                dismissCurrentDialog(activity);
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .create();
+                dialog.setOwnerActivity(activity);
+                dialog.show();
+                currentDialog = new WeakReference<AlertDialog>(dialog);
             }
         });
+    }
+
+    /**
+     * Closes the alert shown last if it is still open and belongs to this activity. An alert of
+     * another activity is left alone and only forgotten. Must run on the UI thread.
+     */
+    private static void dismissCurrentDialog(Activity activity) {
+        AlertDialog previous = currentDialog != null ? currentDialog.get() : null;
+        currentDialog = null;
+        if (previous != null && previous.isShowing() && previous.getOwnerActivity() == activity) {
+            previous.dismiss();
+        }
     }
 
     public static void showErrorDialog(String title, String message, Activity activity) {
@@ -83,13 +115,25 @@
     }
 
     public static void showToast(final Activity activity, final String message) {
+        replaceToast(activity, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the toast shown last, if any, and shows this message for the given duration.
+     */
+    private static void replaceToast(final Activity activity, final String message, final int duration) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final Context appContext = activity.getApplicationContext();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(appContext, message, duration);
+                currentToast.show();
             }
         });
     }
@@ -99,10 +143,10 @@
     }
 
     public static void showSuccess(Activity activity, String message) {
-        showToast(activity, message);
+        replaceToast(activity, message, Toast.LENGTH_SHORT);
     }
 
     public static void showError(Activity activity, String message) {
-        showToast(activity, message);
+        replaceToast(activity, message, Toast.LENGTH_LONG);
     }
 }
